The board chooser always offers every board of the cafe, so a screen where some boards make no sense cannot keep them out, and users can pick a useless one. Let a caller decide which boards are offered. Existing callers should see the same list as today.

Today show takes a context, the current menu id and a callback, and the only test a menu has to pass is that its type is Menu.Type.BOARD. Every board that passes ends up in the list. A caller that wants fewer can only turn the choice down inside onMenuSelected, and by then the tap has already closed the list. The decision belongs where the list is built, before the tap.

I want a small filter interface next to MenuCallback, with one method that answers yes or no for a Menu, and a four-argument show that takes it. A single excluded id would be simpler, but it covers only one board and says nothing about other properties of a Menu. The article lists and the write screens already call the three-argument form, so that form stays and passes a null filter, which means every board.

The check goes after the type test, so a filter is only ever asked about boards, and before the comparison with currentMenuId. That order matters because currentIndex is taken from actions.size(). Take boards 10, 20 and 30 with 30 current: today the list has three entries and currentIndex becomes 2. With a filter that refuses 10, the list has two entries and currentIndex becomes 1, which still points at 30. With a filter that refuses 30, the comparison is never reached for it, so no entry is marked; the comment on the new form should say so.

A filter that refuses everything leaves an empty list, just as a cafe with no boards does now. I leave that case alone, since a caller can avoid it. A test should pin down that the old form still offers all boards, that refused boards are absent, that the mark follows the current board when an earlier one is refused, and that the filter never receives a menu of another type.

@@ -28,6 +28,13 @@
         void onMenuSelected(Menu menu);
     }
 
+    /**
+     * Decides which boards the list offers. It is asked about boards only.
+     */
+    public interface MenuFilter {
+        boolean accepts(Menu menu);
+    }
+
     private ArticleMenuDialog() {
     }
 
@@ -36,6 +43,15 @@
      * the callback.
      */
     public static void show(final Context context, final int currentMenuId, final MenuCallback callback) {
+        show(context, currentMenuId, null, callback);
+    }
+
+    /**
+     * Same, but offers only the boards the filter accepts, or all of them if it is null. No board
+     * is marked when the current one is left out.
+     */
+    public static void show(final Context context, final int currentMenuId, final MenuFilter filter,
+                            final MenuCallback callback) {
         CafeRequests.menusRequest.execute(context, true, new RequestListener<Responses.MenuResponse>() {
             @Override
             public void onSuccess(Responses.MenuResponse response) {
@@ -43,6 +59,9 @@
                 int currentIndex = -1;
                 for (final Menu menu : response.menus) {
                     if (menu.getType() != Menu.Type.BOARD) {
+                        continue;
+                    }
+                    if (filter != null && !filter.accepts(menu)) {
                         continue;
                     }
                     if (menu.getMenuId() == currentMenuId) {
